When liking or unliking a feed in the personal center fails, the user is told nothing: the tap simply has no visible result, so a lost connection looks the same as a broken button. Show a short message in both cases, using the server's own explanation when it gives one and the generic network error text otherwise. A reply that merely carries no data should stay quiet. Deleting a feed has a related gap: a server error without any text is passed on as a blank message, and it should use the generic text too.

The like and unlike calls each subscribe with an observer that only handles `onNext`, where the new total goes to `onLikeChanged` or `onLikeCountChanged`. The comment above the like call says outright that neither overrides `onError`. A failure therefore goes to whatever `BaseObserver` does by default, and nothing in this presenter turns it into something the user can read. I still have to check that the inherited handler shows no message of its own, since two messages for one tap would be worse than one.

Deleting a feed already has the wording I want. An `ApiException` gives its own message, and anything else gives `R.string.api_network_error`. The weak spot is that the exception's message is forwarded without looking at it, so a null or empty one reaches `onTagChanged` as it is and the user probably sees an empty notice. If I copied that choice into the like calls, I would copy the blank case as well. One small method that picks the text for a failure, used by all three actions, fixes the delete case and keeps the wording consistent.

For displaying the text, the tempting route is `onTagChanged`, because it already takes an id and a message. But here it is how the view learns that a delete failed, and a view may well undo or dismiss delete-related state when it is called. Sending like failures through it would blur two different events. Adding a callback to `PersonalCenterView` would be cleaner in principle, but it would force every implementer to change for the sake of a passing notice. A plain platform `Toast` made from `appContext` needs neither, and `appContext` already supplies the string resource here.

Take a like that the server refuses with an `ApiException` whose message is "Feed no longer exists". Under the present lines neither view callback runs and this class shows nothing. Under the new lines a toast reads "Feed no longer exists". If the same tap fails with a `SocketTimeoutException`, today's result is again nothing from this class, and the new result is a toast with the generic network error string. For a delete, the first exception gives `onTagChanged` the same text before and after. With an `ApiException` whose message is "", the view receives "" today and will receive the generic string instead.

An `ApiNoDataException` needs separate treatment for likes. It means the server answered without a payload, so there is no new total to display, but it is no evidence that the like was refused. Claiming a network error then could be plainly wrong, so the like and unlike path stays silent for it, as it does now. I leave the delete path alone in this respect: it goes on reporting every throwable it receives, and only the choice of text for a blank server message differs.

The toast should also respect the view's lifetime. The existing like and unlike callbacks check `view != null` before touching it, and a message about a tap on a screen that has already gone would only confuse, so the same check guards the toast. A toast also needs a thread with a looper. The success handlers update the view directly from these same streams, so results are probably delivered on the main thread already, and errors along with them, but that is worth confirming in the data layer.

Both new `onError` overrides call `super.onError(e)` first, so whatever the base observer does for these failures today still happens. The public methods keep their signatures, and the person center fragment that creates this presenter with its activity needs no change. The comment about `onError` not being overridden becomes false, so it has to describe the shared failure handling instead.

A test should pin the text choice first: a server error with a message yields that message, one with a null or empty message yields the generic string, and a timeout yields the generic string. It should then check that failed likes and unlikes each produce one toast, that an `ApiNoDataException` or a detached view produces none, and that a successful like still reports its total through `onLikeChanged` and a successful unlike through `onLikeCountChanged`.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.iqiyi.acg.config.ApiConfig;
 import com.iqiyi.acg.api.ApiFactory;
@@ -337,14 +338,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (view != null) {
-                            // Server errors show their own message; any other failure shows the
-                            // generic network-error string.
-                            if (e instanceof ApiException) {
-                                ApiException apiException = (ApiException) e;
-                                view.onTagChanged(feedId, apiException.getMessage());
-                            } else {
-                                view.onTagChanged(feedId, appContext.getString(R.string.api_network_error));
-                            }
+                            view.onTagChanged(feedId, getFailureText(e));
                         }
                     }
                 });
@@ -352,7 +346,7 @@
 
     public void likeFeed(final String entityId, String ownerId) {
         // Like and unlike send the same arguments and differ only in the endpoint and the view
-        // callback that receives the new total; neither overrides onError.
+        // callback that receives the new total; both report a failure through showLikeFailure.
         DataLoaderApi.likeEntity(getUserId(), entityId, "FEED", ownerId)
                 .as(bindAutoDispose())
                 .subscribe(new BaseObserver<LikeBean>() {
@@ -361,6 +355,12 @@
                         if (view != null) {
                             view.onLikeChanged(entityId, likeBean.total);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showLikeFailure(e);
                     }
                 });
     }
@@ -375,7 +375,35 @@
                             view.onLikeCountChanged(entityId, likeBean.total);
                         }
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showLikeFailure(e);
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that a like or unlike did not go through. An ApiNoDataException only means
+     * the server answered without a new total, so it stays silent.
+     */
+    private void showLikeFailure(Throwable e) {
+        if (view == null || e instanceof ApiNoDataException) {
+            return;
+        }
+        Toast.makeText(appContext, getFailureText(e), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Server errors show their own message; any other failure, or a server error without a
+     * message, shows the generic network-error string.
+     */
+    private String getFailureText(Throwable e) {
+        if (e instanceof ApiException && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return appContext.getString(R.string.api_network_error);
     }
 
 
